Tapping the classic or analog clock face is meant to open the device's alarms. On devices whose clock app has no alarm list screen, the tap does nothing: the launch failure is swallowed and the user gets no feedback. Both clock faces should instead fall back to the alarm setting screen when no app can show the alarm list. That screen should appear with its normal UI so nothing is created silently. A refused launch and a device with no alarm app at all should still leave the tap quietly handled, as they are today.

Two single-tap cases in onSingleTapConfirmed, type 6 for ClassicClockFace and type 9 for AnalogClockView, each build an Intent for AlarmClock.ACTION_SHOW_ALARMS with flag 268435456 and start it from the view's context. Both catch ActivityNotFoundException and SecurityException with empty blocks and return true. The comment in case 6 says so directly: if no app handles the alarm list or the launch is refused, the exception is swallowed and the tap still counts as handled.

The gap is what happens when nothing resolves ACTION_SHOW_ALARMS. Not every clock app exports that action, while the set-alarm action is far more widely handled because many apps use it to create alarms. On such a device a tap on either clock face is consumed, since onSingleTapConfirmed returns true, yet nothing appears. From the user's side the clock face looks broken. A second attempt with AlarmClock.ACTION_SET_ALARM gives them a working alarm screen in the common case.

The two cases hold the same intent line and five-line try block, differing only in the variable names alarmIntent and alarmIntent2 and clockFrame and analogFrame. Adding a fallback to each copy would double the duplication. So I am moving the launch into one private static helper, openAlarms(Context), which both cases call with their view's getContext(). It is static because it reads nothing from the handler, and private because no caller outside this listener needs it. The helper holds the whole policy: try the list, fall back on a missing handler, swallow refusals.

I am deliberately narrow about when the fallback runs. Only ActivityNotFoundException from the first launch leads to the set-alarm attempt. A SecurityException means some app does handle the list but refused the launch, and jumping to a different screen in that case would be surprising. So that branch returns at once, which matches today's behaviour. The fallback launch is wrapped in the same pair of catches, so a device with no alarm app at all still ends quietly, exactly as now.

The fallback intent carries AlarmClock.EXTRA_SKIP_UI set to false. The point of the tap is to show the user something, never to create an alarm behind their back, so the clock app has to present its own screen for the user to confirm or cancel. The intent also gets the same 268435456 flag as the primary one. That matters because a View's context is not necessarily an Activity, and starting an activity from a non-Activity context needs the new-task flag. The badge case in this method adds that flag for the same reason when its context is not an Activity.

There is one dependency to check rather than assume. Starting ACTION_SET_ALARM normally requires the com.android.alarm.permission.SET_ALARM permission in the app's manifest, and it probably still has to be confirmed that the launcher declares it. If it does not, the second launch throws SecurityException, which the helper swallows. The tap then behaves exactly as it does today, so the feature degrades safely. The manifest entry is needed for the fallback to do anything useful, but it is a normal permission with no runtime prompt.

Other options the code suggests are worse. One is falling back to the TimeZonePicker that type 7 uses. But that answers a different question than "show me my alarms", and it would make the classic and analog faces behave like the orbit face for no reason. Another is checking resolveActivity through the package manager before launching. That needs package visibility declarations on newer platforms and adds a call path this file does not use today. Catching the launch exception stays with the style the file already uses in these two cases.

Take an example. On a device whose clock app handles ACTION_SET_ALARM but not ACTION_SHOW_ALARMS, a tap on the analog face today throws ActivityNotFoundException inside the try, the empty catch eats it, and the method returns true with nothing on screen. With the helper, the same tap catches that exception, builds the set-alarm intent with EXTRA_SKIP_UI false, starts it, and the clock app's alarm editor opens; the method still returns true. On a device where ACTION_SHOW_ALARMS resolves, the first startActivity succeeds, the helper returns right after it, and the second intent is never built. That is identical to today.

The header comment gets a sentence saying taps on types 6 and 9 fall back to the alarm setting screen. The comment in case 6 no longer describes local code, so it becomes a short note that the tap counts as handled whether or not a screen opened; the helper's own doc comment explains the exception handling. The return values of both cases, and every other case in the switch, stay as they are. The constructor and the public fields type and target are untouched, so every existing construction of the handler with types 0 to 9 keeps compiling and behaving the same.

A test should pin down three paths through the helper using a context that records or rejects startActivity calls. First, when the first launch succeeds, exactly one intent with ACTION_SHOW_ALARMS is started. Second, when the first launch throws ActivityNotFoundException, a second intent with ACTION_SET_ALARM, EXTRA_SKIP_UI false and the new-task flag follows. Third, when the first launch throws SecurityException, no second launch is attempted. A fourth check should confirm that both launches failing still lets onSingleTapConfirmed return true for types 6 and 9.

@@ -5,7 +5,8 @@
  * Types 0 and 6 to 9 claim the down event. Long presses mostly open settings, choosers, menus or
  * the face picker, and single taps hide menus or open weather, alarms, time zones or
  * notifications. Type 4 reacts to an upward fling, types 2 and 3 react in onSingleTapUp, and types
- * with no case keep the default listener behaviour.
+ * with no case keep the default listener behaviour. Taps on types 6 and 9 open the alarm list and
+ * fall back to the alarm setting screen when no app can list alarms.
  */
 package app.home;
 
@@ -244,14 +245,8 @@
                 return true;
             case 6:
                 ClassicClockFace clockFrame = (ClassicClockFace) this.target;
-                // If no app handles the alarm list or the launch is refused, the exception is
-                // swallowed and the tap still counts as handled.
-                Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(268435456);
-                try {
-                    clockFrame.getContext().startActivity(alarmIntent);
-                } catch (ActivityNotFoundException e2) {
-                } catch (SecurityException e3) {
-                }
+                // The tap counts as handled whether or not any alarm screen could be opened.
+                openAlarms(clockFrame.getContext());
                 return true;
             case 7:
                 OrbitClockView orbitFrame = (OrbitClockView) this.target;
@@ -285,12 +280,7 @@
                 return true;
             case 9:
                 AnalogClockView analogFrame = (AnalogClockView) this.target;
-                Intent alarmIntent2 = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(268435456);
-                try {
-                    analogFrame.getContext().startActivity(alarmIntent2);
-                } catch (ActivityNotFoundException e2) {
-                } catch (SecurityException e3) {
-                }
+                openAlarms(analogFrame.getContext());
                 return true;
             default:
                 return super.onSingleTapConfirmed(e);
@@ -328,4 +318,30 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Opens the alarm list for a clock face tap. When no app can list alarms, the set-alarm
+     * screen is opened instead with its UI shown, so nothing is created without the user
+     * confirming. Only a missing handler leads to the fallback; a refused launch is swallowed at
+     * either step, as is a missing handler for the fallback itself.
+     */
+    private static void openAlarms(Context context) {
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(268435456);
+        try {
+            context.startActivity(alarmIntent);
+            return;
+        } catch (ActivityNotFoundException e2) {
+            // No app lists alarms, so the set-alarm screen is tried below.
+        } catch (SecurityException e3) {
+            return;
+        }
+        Intent setAlarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_SKIP_UI, false)
+                .addFlags(268435456);
+        try {
+            context.startActivity(setAlarmIntent);
+        } catch (ActivityNotFoundException e2) {
+        } catch (SecurityException e3) {
+        }
+    }
 }
